The promotions screen shows every section after a successful list reply, even when a section is empty. A driver with no accepted or declined promotions sees blank lists. A reply with no promotions at all shows an empty screen rather than the message area used for a failed reply. The pending (optional) list is never shown or hidden with the others, so it can stay on screen after a failed reply. Sections without entries should be hidden, and a reply with no entries should show the same message views as a failure.

Today the list reply handler in onSyncSuccess sets visibility before it reads anything. For a successful "my-promotions" reply it hides promotionTV and errotLL and shows riderLL. It then shows automaticLV, acceptedLV and deniedLV, and only after that does it parse the four arrays. For a failed reply it does the reverse: it shows promotionTV and errotLL and hides riderLL and the same three lists. In neither branch does pendingLV appear, so the optional list keeps whatever visibility it had.

That ordering is the cause. Visibility is decided before the handler knows what the reply holds, so it cannot depend on the contents. Three of the four lists are forced visible whether their arrays are empty, missing or never read. The fourth is never touched.

The missing-key case makes this worse. All four ArrayLists are cleared before status is checked. Each adapter is built around the same field objects, because promotionDatas, optionalProDatas, acceptedProDatas and deniedProDatas are created once and only cleared. Take a reply that has no "declined" key after an earlier reply that did. deniedLV keeps its earlier adapter over a list that is now empty, and the adapter is not told. The view is still forced visible.

The fix is to decide visibility after parsing. At that point the four data lists are exactly what the user should see. I move the visibility work out of the top of the success branch and into a helper, showPromotionLists, called right after the try/catch. It checks whether all four lists are empty. If they are, it falls back to the same empty state a failed reply uses. If not, it hides promotionTV and errotLL, shows riderLL, and gives each list View.VISIBLE or View.GONE depending on whether its data list has entries. A small helper, showListIfFilled, takes the list view and its data so the four lines stay alike. The failure branch and the all-empty case share a third helper, showPromotionEmptyState. It holds the six setVisibility calls the else branch has today, plus pendingLV set to GONE.

I considered keeping the visibility block at the top of the branch and adding per-list checks inside each has() block. That fails in two cases. A missing key never enters its block, and a parse error skips every later block. A list would then keep whatever the early block gave it, which is the current problem. Deciding after the try/catch covers missing keys, empty arrays and arrays cut short by an exception with one rule: the data list decides.

I also considered a separate "no promotions" view. The code only looks up drawerIconIB, promotionTV, errotLL and riderLL beyond the lists, and I know of no other view in the layout for this. Adding one would mean a layout change outside this class. Reusing the views a failed reply already shows keeps the change inside this file. promotionTV probably carries a general message that fits both cases. If it reads as an error, its text is a separate matter. The visibility rule stays correct either way.

First example: a successful reply {"default": [], "optional": [one valid entry], "accepted": []} with no "declined" key. Today riderLL is visible. automaticLV and acceptedLV are visible with empty adapters. deniedLV is visible with no adapter or with an earlier one over a cleared list. pendingLV keeps its earlier state, which is visible only because the layout probably starts it that way. With the change, riderLL and pendingLV are visible, holding the one entry, and automaticLV, acceptedLV and deniedLV are GONE.

Second example: a successful reply whose four arrays are all empty, or one with none of the keys. Today riderLL and three empty lists are visible and promotionTV and errotLL are hidden, so the screen shows nothing useful. With the change, promotionTV and errotLL are visible and riderLL and all four lists are GONE, the same as a failed reply.

The parse-error case needs care. The catch comment describes a third "optional" entry that is not a JSON object. The first two entries stay in optionalProDatas, no new optional adapter is set, and "accepted" and "declined" are not read. After the change, pendingLV is shown because its data list has two entries. acceptedLV and deniedLV are hidden because their lists were cleared and never refilled. If an optional adapter exists from an earlier reply, it shares optionalProDatas and will show those two entries once the list lays out. If none exists, the view is visible with no adapter, as it effectively is today. I leave the catch's behaviour alone, since one error still stopping the remaining arrays is a separate choice. I extend its comment to say the unread lists end up hidden, and add one line before the helper call saying visibility follows what was read.

Callers see a few differences. A failed list reply now also hides pendingLV, which it should always have done. A successful reply with no entries shows the message views instead of riderLL. Empty sections disappear. The adapters call responseForPromotion, which is unchanged. Its reply still triggers getPromotionList, and the next list reply recomputes visibility. So when answering an offer empties the optional list, the pending list is hidden on that refresh. I note this in the comment of the promotion-response branch. Nothing about the request, the keys read or the PromotionData fields changes.

Several comments would become false, so I update them. The file header gains a sentence on hidden empty lists and the shared empty state, reflowed into the lines around it. The errotLL/riderLL field comment says which views show for a successful reply with and without entries. The missing-key comment in the success branch now says the kept adapter sits under a list that is hidden once the reply is read.

Any headings that introduce each list are not among the views this class looks up. If the layout places titles beside the lists, they stay visible above a hidden list. That would need the layout or more lookups, and I leave it for now. Hiding riderLL in the empty state covers the common case if those titles live inside it, which is probably so but still has to be checked.

A test should pin down four things. An all-empty success, including a reply with none of the four keys, leaves promotionTV and errotLL VISIBLE and riderLL and all four lists GONE. A mixed reply shows exactly the lists whose arrays have entries, with pendingLV following "optional" like the others. A failed reply hides pendingLV as well as the other three. A reply whose "optional" array breaks on its third entry leaves pendingLV VISIBLE and acceptedLV and deniedLV GONE. A further case should send a filled reply then an all-empty one and check that no list stays visible from the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's promotions from the server and shows them in four nested lists, giving the
- * default, optional, accepted and declined arrays each their own list and adapter. onCreateView
- * sends the list request before initUI looks up the views. onSyncSuccess later writes into those
+ * default, optional, accepted and declined arrays each their own list and adapter. A list without
+ * entries is hidden, and a successful reply without any entries shows the same message views as a
+ * failed one. onCreateView sends the list request before initUI looks up the views. onSyncSuccess
+ * later writes into those
  * views, so the reply must not be delivered before initUI returns. Each JSON entry becomes a
  * PromotionData through getPromotionsData. Answering an offer goes through responseForPromotion,
  * whose successful reply shows the server message and reloads every list through getPromotionList.
@@ -59,8 +61,8 @@
     private PromotionsDeniedAdapter deniedPromotionsAdapter;
     private TextView promotionTV;
     /**
-     * errotLL and promotionTV are made visible for a failed list reply, riderLL for a successful
-     * one.
+     * errotLL and promotionTV are made visible for a failed list reply and for a successful one
+     * without any entries, riderLL for a successful one with at least one entry.
      */
     private LinearLayout errotLL, riderLL;
 
@@ -124,14 +126,9 @@
             deniedProDatas.clear();
 
             if (status) {
-                promotionTV.setVisibility(View.GONE);
-                errotLL.setVisibility(View.GONE);
-                riderLL.setVisibility(View.VISIBLE);
-                automaticLV.setVisibility(View.VISIBLE);
-                acceptedLV.setVisibility(View.VISIBLE);
-                deniedLV.setVisibility(View.VISIBLE);
                 // Each of the four keys is optional; a missing key creates no new adapter and
-                // leaves that list's earlier adapter in place.
+                // leaves that list's earlier adapter in place, but the list stays empty and is
+                // hidden once the reply has been read.
                 try {
                     if (response.has("default")) {
                         JSONArray jsonArray = response.getJSONArray("default");
@@ -176,18 +173,15 @@
                 } catch (Exception e) {
                     // One error stops the remaining arrays: if the third entry of "optional" is
                     // not a JSON object, its first two entries stay in optionalProDatas, no
-                    // optional adapter is set, and "accepted" and "declined" are not read. Missing
-                    // coupon fields never get here, since getPromotionsData catches its own
-                    // JSONException.
+                    // optional adapter is set, and "accepted" and "declined" are not read, so
+                    // their lists are hidden below. Missing coupon fields never get here, since
+                    // getPromotionsData catches its own JSONException.
                     e.printStackTrace();
                 }
+                // Visibility follows what was read, including after a parse error.
+                showPromotionLists();
             } else {
-                promotionTV.setVisibility(View.VISIBLE);
-                errotLL.setVisibility(View.VISIBLE);
-                automaticLV.setVisibility(View.GONE);
-                riderLL.setVisibility(View.GONE);
-                acceptedLV.setVisibility(View.GONE);
-                deniedLV.setVisibility(View.GONE);
+                showPromotionEmptyState();
             }
         } else if (controller_name.equals("driver") && action_name.equals("promotion-response")) {
             // Reply to responseForPromotion: on success the server message is shown if present and
@@ -196,7 +190,8 @@
                 if (response.has("message")) {
                     baseActivity.showToast(response.optString("message"));
                 }
-                // The four lists are rebuilt from a fresh list reply rather than edited locally.
+                // The four lists are rebuilt from a fresh list reply rather than edited locally,
+                // so a list emptied by this answer is hidden on that reply.
                 getPromotionList();
             } else {
                 if (response.has("error")) {
@@ -206,6 +201,47 @@
             }
 
         }
+    }
+
+    /**
+     * Shows riderLL with only the lists that received entries from a successful list reply, or
+     * the empty state when none of the four lists received any.
+     */
+    private void showPromotionLists() {
+        if (promotionDatas.isEmpty() && optionalProDatas.isEmpty()
+                && acceptedProDatas.isEmpty() && deniedProDatas.isEmpty()) {
+            showPromotionEmptyState();
+            return;
+        }
+        promotionTV.setVisibility(View.GONE);
+        errotLL.setVisibility(View.GONE);
+        riderLL.setVisibility(View.VISIBLE);
+        showListIfFilled(automaticLV, promotionDatas);
+        showListIfFilled(pendingLV, optionalProDatas);
+        showListIfFilled(acceptedLV, acceptedProDatas);
+        showListIfFilled(deniedLV, deniedProDatas);
+    }
+
+    /**
+     * Hides a list whose entries are empty, whether its key was missing, its array was empty or a
+     * parse error stopped before it was read.
+     */
+    private void showListIfFilled(NestedListView listView, ArrayList<PromotionData> datas) {
+        listView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows promotionTV and errotLL and hides riderLL and all four lists; used for a failed list
+     * reply and for a successful one without any entries.
+     */
+    private void showPromotionEmptyState() {
+        promotionTV.setVisibility(View.VISIBLE);
+        errotLL.setVisibility(View.VISIBLE);
+        automaticLV.setVisibility(View.GONE);
+        pendingLV.setVisibility(View.GONE);
+        riderLL.setVisibility(View.GONE);
+        acceptedLV.setVisibility(View.GONE);
+        deniedLV.setVisibility(View.GONE);
     }
 
     /**
